Dragging entries in the music drawer saves the new order under MEDIA_PLAYER_ORDER by joining every entry's extraData with commas. Entries without a package name are written too. A null extraData ends up as the literal text "null", and an empty one leaves a blank field. Neither matches any player when the order is read back. Such entries can also be dragged, which moves the real players around them. Only entries that carry a package name should be reorderable and saved. Entries without one should stay where they are and be left out of the stored order.

In onItemMoved the adapter walks all of drawerItems and appends di.extraData plus a comma to packageNames for every entry. It then stores the result under MEDIA_PLAYER_ORDER. String concatenation turns a null extraData into the four characters "null", and an empty extraData gives nothing followed by a comma. Take a music drawer holding A with extraData "x", B with null and C with "z". The stored value today is "x,null,z,". With B's extraData empty instead, it is "x,,z,". Whatever reads this preference back probably splits on commas and looks up each piece as a player package. "null" and the empty piece match nothing, so they are noise at best and can shift positions at worst.

The same gap exists in swapItems. Once drawerType names the music fragment, the method swaps any two positions without looking at what they hold. In that list, dragging B from position 1 to position 0 gives [B, A, C]. That is a change in the order of real players caused by an entry that has no package name and is not a player.

The root cause is that both callbacks treat every DrawerItem as a player. Only items with a usable extraData actually are players. So I want one test for "this item carries a package name", used in both places, so that the move and the save agree on which entries count.

I considered a simpler fix: keep the loop as it is and strip "null" and empty fields out of the built string afterwards. That only hides the symptom at save time. It still lets a non-player row be dragged, and the in-memory order would then differ from what is persisted. Another option was to drop the trailing comma while rebuilding the string. I am keeping the stored format exactly as it is, a comma after each package name, because saved preferences and the reading side depend on it. Only the set of entries written changes.

The helper returns true when the item is non-null and its extraData is non-null with a non-blank string form. I use toString() rather than assuming a String type. The concatenation in onItemMoved already relies only on the string form, so this check works with whatever extraData holds. A whitespace-only value is treated like an empty one, since it cannot be a package name either.

In swapItems the check comes after the drawerType test and inside the drawerItems null check. If either end of the swap lacks a package name, the method returns without touching the list and without calling notifyDataSetChanged. The list then looks exactly as it does today for every non-music drawer, where swapItems is also a no-op. The drag-drop view probably handles a refused swap the same way it already does there. Invalid positions still reach drawerItems.get and throw as before, so the comment about valid indexes stays true. In onItemMoved, entries failing the check are skipped with continue, and the example comment about "x,y,z," still holds because it only mentions items that have extraData. The class header comment describes both callbacks, so I update it to say that entries without extraData stay fixed and are not stored.

With the new logic, the A/B/C example saves "x,z," whether B's extraData is null or empty. Dragging B onto A leaves [A, B, C] unchanged. Swapping A and C still gives [C, B, A], and onItemMoved then stores "z,x,". A drawer where every entry has a package name behaves exactly as before, character for character, so existing saved orders stay valid.

A test should build a music-type adapter with a mix of entries and pin down three things. Swapping two entries that have package names exchanges them. Swapping when either side lacks one leaves the list identical. onItemMoved writes only the package names, in list order and each followed by a comma, never "null" or an empty field. A drawer with a different drawerType should still do nothing in either callback.

@@ -5,6 +5,8 @@
  * entries in the same list that ArrayAdapter holds, and onItemMoved then stores the new order as
  * comma-joined extraData under MEDIA_PLAYER_ORDER. Both callbacks act only when drawerType equals
  * the simple class name of BaseActivity.musicFragment, so every other drawer keeps a fixed order.
+ * Within the music drawer only entries whose extraData holds a package name can be swapped or are
+ * stored; entries without one keep their position and are left out of the saved order.
  */
 package com.allefen.automate.lib.LDrawer;
 
@@ -148,6 +150,15 @@
         }
     }
 
+    /**
+     * Whether an item carries a package name in extraData, which makes it a media player entry
+     * that may be reordered and saved. A null, empty or blank extraData does not count.
+     */
+    private boolean hasPackageName(DrawerItem item)
+    {
+        return item != null && item.extraData != null && item.extraData.toString().trim().length() > 0;
+    }
+
     @Override // For Swappable - items are swapped in place, not shifted.
     public void swapItems(int fromPosition, int toPosition)
     {
@@ -161,6 +172,11 @@
             // Both positions must be valid indexes, or List.get/set throws. For example, swapping
             // 0 and 2 in [A,B,C] gives [C,B,A].
             DrawerItem temp = drawerItems.get(fromPosition);
+            if (!hasPackageName(temp) || !hasPackageName(drawerItems.get(toPosition)))
+            {
+                // Entries without a package name are not players and keep their position.
+                return;
+            }
             drawerItems.set(fromPosition, drawerItems.get(toPosition)); // Swaps the items in position, rather than shifting them.
             drawerItems.set(toPosition, temp);
             notifyDataSetChanged(); // Updates the ListView.
@@ -180,6 +196,11 @@
         String packageNames = "";
         for (DrawerItem di : drawerItems)
         {
+            if (!hasPackageName(di))
+            {
+                // Writing these would store "null," or an empty field that matches no player.
+                continue;
+            }
             packageNames += di.extraData + ",";
         }
 
